The periodic update check posts the "new offline map available" notice on every run for as long as the server's map build is newer than the local copy. A user who has seen the notice and dismissed it, or who is not ready to update yet, is interrupted again by the same build on every alarm. Each server build should be announced once per app. A genuinely newer build must still be announced. Nothing should be remembered when no notice was actually posted. Existing stored times and the server reply format must keep working as they do today.

Today `notifyIfNewerMap` parses the reply and reads the `mapbox` value, multiplying it by 1000. It compares that with the millisecond time stored under `mapbox_copied_or_downloaded_date_` plus the active app id. Whenever the server value is larger, a copy time is stored and an app id is active, it builds and posts the notice with id 0. Nothing records that a notice went out. The decision depends only on the server time and the local copy time, and neither changes until the user updates the map. So every run of the service repeats the same notice for the same build.

The service runs on an alarm, since the receiver starts it with an intent. In practice the notice comes back on every tick. If the user swipes it away it reappears, and because it is posted with id 0 it also replaces whatever else holds that id. That is the weakness I want to fix. The check should say "there is a new map" once per build, not once per alarm.

The fix is to remember, per app, the server time that was last announced. A notice is posted only when the server time is newer than the local copy and also newer than the last announced time. The value lives in the same preferences the file already reads, under a new key that follows the existing pattern of a prefix plus the active app id. I name that prefix in a constant so a test can build the key instead of repeating the string. Existing keys and the server reply are untouched, so stored data and the server protocol keep their meaning.

Another option is to cancel the notice, or skip it, based on the local copy time alone. That does not work. The local copy time only moves when the user downloads or copies a map, and "the user has seen this build" is a separate fact. Cancelling notice id 0 is also wrong, because the existing comment says the download service posts its success notice under the same id. A separate remembered value is the smallest thing that captures the missing fact.

I pull the decision into a small static method, `shouldNotify`. It takes the server time, the local copy time and the last announced time, and it encodes the same rules as before plus the new one. A local time of 0 still means "nothing stored, post nothing". The server time must still be strictly greater than the local time. It must now also be strictly greater than the last announced time. With the rules in one pure method, a test can pin every branch without Robolectric. The existing `if (mapCopiedDownloadedTime == 0) return;` and the `mapboxTimestamp > mapCopiedDownloadedTime` condition fold into it, so the notice body keeps its current indentation and shape.

The active app id is currently read three times: for the request address, for the copied-date key, and for the empty check. I read it once into a local, so the copied-date key, the announced-date key and the empty check all refer to the same app. This is not a separate cleanup. The new key must match the app whose copied date was checked, or the stored value could be written under a different app than the one compared.

The remembered value is written only after `notify` has been called. The early return for an empty active app id stays where it is, inside the block and before the intent is built, and it happens before anything is stored. So a build that was skipped for lack of an app id is still announced later once an app is active. I update that comment to say so. I store with the preferences editor and `apply`, since `getPrefs()` is probably a `SharedPreferences`: it already answers `getLong(key, 0L)`. The write then does not block the worker thread any more than needed.

An example with the current lines: the reply is {"mapbox": 5}, so the server time is 5000, and the stored copy time is 4000. The first run posts the notice. The second and every later run with the same reply post it again, because 5000 > 4000 stays true.

The same example under the new lines: the last announced time starts at 0. The first run posts and stores 5000. The second run finds 5000 not greater than 5000 and posts nothing. When the server later answers {"mapbox": 6}, 6000 is greater than both 4000 and 5000, so the notice is posted once and 6000 is remembered.

Another case: the user updates, so the copy time becomes, say, 5500 while the server still says 5000. `shouldNotify` returns false on the local comparison, exactly as before. The announced value is irrelevant there and stays as stored.

There are edge cases. If the server time ever goes backwards below the last announced value, nothing is posted. That is fine, because a build older than one already announced is not news. If the stored copy time is 0, nothing is posted and nothing is stored, as today. Different app ids keep separate announced values because the key carries the id, just like the copied-date key. An empty app id never reaches the write, so no key ending in a bare prefix is created. Parse failures still throw out of `notifyIfNewerMap` before any preference is read or written, and `onHandleIntent` still swallows them.

A deliberate trade-off: a user who dismisses the notice and never updates is not reminded until the next build. That is the behaviour the task asks for. A reminder interval would need an arbitrary period, and nothing in the file supports choosing one.

For callers nothing changes in signature. `onHandleIntent` and `notifyIfNewerMap` keep their names and visibility, and the test that creates the service and calls `onHandleIntent` with an empty intent still compiles and behaves the same. The only visible difference is that a second call with the same reply no longer posts. I also update the header comment of the class, which currently says a notice is posted whenever the server time is newer; it now says this happens once per build.

Tests should pin `shouldNotify` with a zero local time, a server time equal to the local time, one greater than both, and one greater than the local time but equal to the last announced. A Robolectric test should call `notifyIfNewerMap` twice with the same reply, a stored copy time and an active app id set, then check that one notice was posted and that the announced key holds the server time in milliseconds. A further case should show that with an empty app id nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current build dates of the active app's maps and, when the server's map
  * timestamp is newer than the locally stored copy or download time, posts a notification that
- * opens MainActivity. onCreate prepares the notification helper and, on Android O and later,
+ * opens MainActivity. Each server build is announced only once per app: the announced server time
+ * is remembered in preferences, and later checks stay silent until the server reports a newer
+ * build. onCreate prepares the notification helper and, on Android O and later,
  * enters the foreground. onHandleIntent then fetches the reply text and passes it to
  * notifyIfNewerMap. Network and parsing failures are swallowed, so a failed check posts nothing.
  */
@@ -31,6 +33,12 @@
 import java.io.StringReader;
 
 public class CheckUpdateService extends IntentService {
+    /**
+     * Preference key prefix for the server map time, in milliseconds, that was last announced
+     * for an app; the active app id is appended so each app keeps its own value.
+     */
+    static final String NOTIFIED_DATE_KEY_PREFIX = "mapbox_notified_date_";
+
     public NotificationHelper notificationHelper;
 
     public CheckUpdateService() {
@@ -97,16 +105,20 @@
         // 5000, matching the millisecond value kept in preferences.
         long mapboxTimestamp = 1000 * versionsJson.get("mapbox").getAsLong();
 
+        // The active app id is read once so that every key and check below refers to one app.
+        String activeAppId = AppData.getActiveAppId();
         // The key carries the active app id, so each app keeps its own time; 0 means no time
         // stored, and then no notification is posted.
-        String copiedDateKey = "mapbox_copied_or_downloaded_date_" + AppData.getActiveAppId();
+        String copiedDateKey = "mapbox_copied_or_downloaded_date_" + activeAppId;
         long mapCopiedDownloadedTime = AppData.getPrefs().getLong(copiedDateKey, 0L);
-        if (mapCopiedDownloadedTime == 0) return;
-        if (mapboxTimestamp > mapCopiedDownloadedTime) {
+        // The server time last announced for this app; 0 means no notice was posted yet.
+        long lastNotifiedTime = AppData.getPrefs().getLong(notifiedDateKey(activeAppId), 0L);
+        if (shouldNotify(mapboxTimestamp, mapCopiedDownloadedTime, lastNotifiedTime)) {
             String notificationTitle = getString(R.string.new_offline_map_available);
 
-            // With no active app id the notification is skipped even though the map is newer.
-            if (AppData.getActiveAppId().isEmpty()) return;
+            // With no active app id the notification is skipped even though the map is newer,
+            // and nothing is remembered, so the build is still announced once an app is active.
+            if (activeAppId.isEmpty()) return;
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.putExtra("is_from_notification", true);
             // Clears the existing task so tapping starts MainActivity afresh; the extra tells it
@@ -124,7 +136,34 @@
             // Id 0 is also used for DownloadService's success notice, so a later notice with that
             // id replaces an earlier one.
             notificationHelper.notificationManager.notify(0, notification);
-
+            // Remembered only after posting, so a skipped notice does not silence this build.
+            rememberNotified(activeAppId, mapboxTimestamp);
         }
     }
+
+    /**
+     * Decides whether a notice is due. All times are in milliseconds. A local time of 0 means no
+     * map time is stored and nothing is posted; otherwise the server time must be newer than the
+     * local copy and also newer than the server time last announced for the app.
+     */
+    static boolean shouldNotify(long serverTime, long localTime, long lastNotifiedTime) {
+        if (localTime == 0) return false;
+        if (serverTime <= localTime) return false;
+        return serverTime > lastNotifiedTime;
+    }
+
+    /**
+     * Preference key under which the last announced server time of the given app is kept.
+     */
+    static String notifiedDateKey(String appId) {
+        return NOTIFIED_DATE_KEY_PREFIX + appId;
+    }
+
+    /**
+     * Stores the server time that has just been announced for the given app, so the same build
+     * is not announced again on later checks.
+     */
+    private void rememberNotified(String appId, long serverTime) {
+        AppData.getPrefs().edit().putLong(notifiedDateKey(appId), serverTime).apply();
+    }
 }
